Changing the city on the profile page can leave the address showing a city that was never saved. As soon as a city is picked, the page shows its name and then sends it to the server. If the request fails, or the reply cannot be read, the new name stays on screen even though the stored city has not changed. The page also keeps a stale name when the saved city code is not in the city list. The address should always show the city that is actually saved. A new pick should appear only after the server confirms it.

The address on this page can be set from two places. When the page resumes, `onResume` walks `cityBeans` looking for the entry whose code equals `userInfo.getCity()` and puts its name into `userAddress`. When a city is picked, `onSelected` calls `getCityCode`. That method matches the picked name by substring, and on the first hit it writes the entry's name into `userAddress` before returning the code. `editCity` is then called with that code. So the picked name is on screen before any request has been made.

Only `editCity` saves anything. On a successful reply it reads the `city` field from the result and writes it into `userInfo`, into the cached model and into the database. Its comment admits what happens otherwise: "A null result or a JSON error changes nothing, and the address text already set by getCityCode stays." There is also no `onError` override on the `StringCallback`. If the network call itself fails, no code runs, and the picked name stays as well. The screen then claims a city the server and the local store do not have.

The resume path has a related gap, also stated in its own comment: "if no code matches, the address text keeps whatever it showed before." Suppose a pick is shown but never saved, and the saved code is empty or not in the list. Every later `onResume` leaves the unsaved name in place, because nothing ever overwrites it. The two defects share one cause. The address is written as a side effect of a guess, not derived from the saved city code.

Here is an example. The user's saved code belongs to the entry "海淀". They tap the address and pick "东城区". Today `getCityCode` finds the entry "东城", shows "东城" at once and sends its code. If the request errors out, "东城" stays until the next resume, when the lookup finds "海淀" again. If the saved code were empty instead, "东城" would stay for good. Under the new lines the address keeps showing "海淀" while the request runs. If the request fails, it shows "海淀" again right away. Only a reply whose `city` field is parsed and written into `userInfo` makes the address show the name for that code.

The fix is to make one place decide what the address shows, based on the code in `userInfo`. I plan a small `findCityName(code)` that returns the first entry name whose code equals the given code, or null when the code is null or has no match. A `showSavedCity()` then writes that name into `userAddress`. `onResume` calls it in place of its own nested loop. `editCity` calls it after the success path has run, whatever happened inside it, and from a new `onError` override. `getCityCode` goes back to only translating a name into a code and no longer touches the view.

One option is to keep the early display and undo it on failure by saving the previous text before the pick. That means two sources of truth and one more field to keep in sync. A second request started while the first is in flight would also restore the wrong text. Reading the saved code each time avoids both problems. A second option is to show the name `getCityCode` matched once the server says yes. But the server returns its own `city` value, and the success path already stores that value and not the one sent. Showing the name for the stored value keeps the screen and the database in agreement even if the server normalizes the code.

When the saved code matches nothing, I need to decide what the address should show. Clearing it to an empty string is risky. The address is a tappable `TextView`, and with no text it may collapse and stop being a usable target for the picker. So in `initView` I keep the text the layout gave the view, in a new `defaultAddressText` field, and `showSavedCity` falls back to that. Before any pick, this is exactly what the page shows today when there is no match. The only difference is that an unsaved name no longer lingers.

In the success path, `userInfo.setCity` runs first. If the later cached-model or database update throws, the snapshot already has the new code, so `showSavedCity` shows the new name even though the store may lag. That matches what the fragment itself now believes, and the next `onResume` rereads the cached model anyway. If `new JSONObject(res)` or `getString("city")` throws, `userInfo` is untouched and the previous saved city is shown again, which is the point of the change.

`onError` should call `super.onError(response)` first. That keeps the library's default handling of the failure as it is, and the override only adds the redisplay. I keep the callback code on the paths the library already uses for `onSuccess`, so the view is touched from the same context it is touched from today.

Moving the lookup into `findCityName` also changes a detail of the resume loop. The old loop's `break` left only the inner loop, so if two provinces listed the same code, the last match would win. With a `return`, the first match wins. Codes in the list are probably unique, so in practice this should show the same name, but I am noting it. The comparison is also turned around, `code.equals(entryCode)`, so an entry with a null code no longer risks a `NullPointerException`. A null saved code returns early.

Several comments become false and need mending. The header says the chosen city is "shown and sent to the server". The `cityBeans` field comment says `onResume` searches by code. The note in `onSelected` needs to say the address waits for the server. The `getCityCode` comment says it sets the address text. The `editCity` comment says the text set by `getCityCode` stays. Each has to describe the new order: send first, then show the saved city.

Nothing callers depend on changes. The fragment is still created with its no-arg constructor by the main tab and by `CuckooMyPageActivity`, the bound fields keep their names for the generated binding, and `openProfile` stays public. `getCityCode` still returns "0" for no match, so the skip-the-request rule in `onSelected` is unchanged. The request parameters and the handling of the stored `city` field are untouched, so nothing a server or saved data depends on moves.

A test should pin down four cases. A pick whose request fails leaves the address on the saved city's name. A successful reply shows the name for the `city` the server returned, not the picked one. A saved code absent from the list shows the layout's original address text on resume. A `null` result from `getResult` also restores the saved city's name.

@@ -4,8 +4,9 @@
  * presenter for the counters, which arrive later in onGetUserInfoSuccess. onResume refills the
  * header from the cached user model each time the page is shown, including the city name looked up
  * in the application's city list. Tapping the address opens a city picker, and the chosen city is
- * matched to a code, shown and sent to the server. A successful reply updates the cached user and
- * the local database.
+ * matched to a code and sent to the server. A successful reply updates the cached user and the
+ * local database, and only then does the address show the new city; after a failed or unreadable
+ * reply the address shows the saved city again.
  */
 package com.torvavex.douyin.main.mine.view;
 
@@ -152,10 +153,15 @@
     private List<Fragment> videoFragmentList = new ArrayList<>();
     private MinePagePresenter presenter;
     /**
-     * The application's city list, read in initView. onResume searches it by code, and getCityCode
-     * searches it by name.
+     * The application's city list, read in initView. findCityName searches it by code, and
+     * getCityCode searches it by name.
      */
     private List<CityBean> cityBeans;
+    /**
+     * The address text from the layout, kept in initView and shown again when the saved city code
+     * matches no entry in the city list.
+     */
+    private CharSequence defaultAddressText;
     /**
      * Created once per view and given a fresh config on each address tap.
      */
@@ -203,6 +209,9 @@
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "喜欢", true, true));
         mainTabSegment.selectTab(0);
         mainTabSegment.setHasIndicator(true);
+
+        // Kept before any city is shown, so showSavedCity can fall back to the layout's text.
+        defaultAddressText = userAddress.getText();
 
         // The address view has its own listener because it is not among the ids handled by
         // onClick.
@@ -304,17 +313,9 @@
                 userConstellation.setText("");
                 userConstellation.setVisibility(View.GONE);
             }
-            // Finds the name for the user's city code. The break leaves only the inner loop, and
-            // if no code matches, the address text keeps whatever it showed before.
-            for(int i = 0;i<cityBeans.size();i++){
-                for(int j=0;j<cityBeans.get(i).getCitylist().size();j++){
-
-                    if(cityBeans.get(i).getCitylist().get(j).getCode().equals(userInfo.getCity())){
-                        userAddress.setText(cityBeans.get(i).getCitylist().get(j).getName());
-                        break;
-                    }
-                }
-            }
+            // Shows the name for the user's saved city code, or the layout's address text when
+            // the code matches nothing, so a name that was never saved does not stay on screen.
+            showSavedCity();
 
         }
     }
@@ -472,6 +473,7 @@
                 }
                 // Only the city name decides the result. getCityCode matches it against the app's
                 // city list, and a return of "0" means no match, so nothing is sent to the server.
+                // The address keeps showing the saved city until editCity hears back.
                 String citycode = getCityCode(city.getName());
                 if(!citycode.equals("0")) {
 
@@ -517,9 +519,9 @@
                 CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
                 String res = cuckooApiResultUtils.getResult(response.body());
                 // On success, the city code returned by the server is written to the fragment
-                // snapshot, the cached model and the database, so the next onResume shows it. A
-                // null result or a JSON error changes nothing, and the address text already set by
-                // getCityCode stays.
+                // snapshot, the cached model and the database, and then its name is shown. A
+                // null result or a JSON error changes nothing stored, and the address shows the
+                // city that was saved before the pick.
                 if (res != null) {
                     try {
                         JSONObject  jsonObject = new JSONObject(res);
@@ -530,6 +532,14 @@
                     }
 
                 }
+                showSavedCity();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request failed, so nothing was saved: show the saved city again.
+                showSavedCity();
             }
 
         });
@@ -540,12 +550,11 @@
     private String getCityCode(String name){
         // Matches by substring: an entry counts when its name appears inside the picker's name, so
         // a picked "Dongcheng District" matches an entry named "Dongcheng". The first hit in list
-        // order wins, and it also sets the address text before its code is returned.
+        // order wins. The address text is left alone; it changes only once the server confirms.
         for(int i = 0;i<cityBeans.size();i++){
             for(int j=0;j<cityBeans.get(i).getCitylist().size();j++){
 
                 if(name.indexOf(cityBeans.get(i).getCitylist().get(j).getName())!=-1){
-                    userAddress.setText(cityBeans.get(i).getCitylist().get(j).getName());
                     return cityBeans.get(i).getCitylist().get(j).getCode();
                 }
             }
@@ -553,4 +562,32 @@
         // Marks that no city matched, and selectAddress then skips the server call.
         return "0";
     }
+
+    // Finds the name for a city code in the app's city list. The first matching entry wins, and
+    // null is returned when the code is null or matches no entry.
+    private String findCityName(String code){
+        if(code == null || cityBeans == null){
+            return null;
+        }
+        for(int i = 0;i<cityBeans.size();i++){
+            for(int j=0;j<cityBeans.get(i).getCitylist().size();j++){
+
+                if(code.equals(cityBeans.get(i).getCitylist().get(j).getCode())){
+                    return cityBeans.get(i).getCitylist().get(j).getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the city saved in the fragment snapshot. When it has no city the list knows, the
+    // address goes back to the layout's text kept in initView.
+    private void showSavedCity(){
+        String cityName = userInfo == null ? null : findCityName(userInfo.getCity());
+        if(cityName != null){
+            userAddress.setText(cityName);
+        }else {
+            userAddress.setText(defaultAddressText);
+        }
+    }
 }
